A bridge mode can say what name or tag a given port has, but it cannot answer the opposite question: which port has this name, or this tag. Code that starts from a name or tag has to write its own loop over the ports, and it can easily get the rule precedence wrong by asking the rules directly. Let a bridge mode answer both questions for a range of ports that the caller chooses. The answer must always agree with the existing per-port lookups, and it must be clear when no port matches. Existing lookups keep their results.

BridgeMode holds an ordered array of rules, and its per-port lookups return the first non-null answer that a rule gives. All of them go in one direction. The caller passes a portIndex and gets a mode, a name or a tag back. A caller that holds a name or a tag and wants the port finds nothing here, although this class is the one place that knows how the rules combine.

The array is a public field, so the tempting workaround is to walk rules directly and ask each one about each port. That goes wrong when two rules cover the same port, because an earlier rule wins over a later one. A caller that accepts a match from any rule can report a port for a name or tag that an earlier rule hides. I want the search to live next to the lookups so that this precedence is decided once.

I therefore add findPortByName and findPortByTag, and each asks the matching lookup, lookupName or lookupValue, about one port after another. The alternative is to loop over the rules inside the new methods, but then the precedence logic would exist a second time and could drift. Going through the lookups costs at most one walk of the rule array per port. That should be cheap, since the rule arrays are probably short.

BridgeMode does not know how many ports the hardware has, and I see nothing in these lines that says whether numbering starts at zero or one. So I do not guess: the caller passes firstPort and endPort, and endPort itself is not searched. With an exclusive end, an empty range such as 5 to 5 simply finds nothing, and the loop cannot run past the largest int. It still has to be checked that every rule accepts any index in the range a caller will pass, but the search asks nothing that a caller could not already ask through the lookups.

For a concrete case, suppose port 3 is covered by two rules, the first giving tag 100 and the second giving tag 200, and no other port has either tag. Today lookupValue(3) gives 100, and there is no call that leads from 100 back to 3. With the new method, findPortByTag(100, 1, 5) gives 3. findPortByTag(200, 1, 5) gives null, because tag 200 is hidden on port 3, whereas a direct walk over the rules would wrongly report port 3 for it.

No match is reported as null in an Integer, which is how lookupValue already says that it has no answer. An int result with a sentinel such as -1 would bring a second convention into the same class. Ports without a name or tag are skipped, so a null from a lookup never counts as a match, and a null name finds nothing instead of throwing. Name comparison is exact, including case. The tag is compared by its int value, which avoids comparing Integer references.

Nothing here guarantees that a name or tag belongs to only one port. If several ports in the range share it, the lowest one is returned, and the Javadoc says "first port" so that callers can rely on it. A caller that needs the next one can search again from the port after the result. The opening comment and the comment in lookupEntry both describe how the lookups behave, so I extend them to cover the searches. Callers that compare a mode with constants such as BridgeMode.MIXED or ask supportsBridging are unaffected, because only new methods appear.

A test should go through VALUES and, for each port in a range, take the non-null name and tag and search for them. The port found must be no higher than the starting port, and looking it up must give the same name or tag again. Further cases should pin down that endPort is excluded, that an empty range gives null, and that an unknown name, a null name and an unused tag all give null.

@@ -1,9 +1,10 @@
 /*
  * Defines five fixed bridge modes, each with a name and an ordered array of port-set rules. The
  * per-port lookups walk that array and return the first non-null answer a rule gives, so earlier
- * rules win over later ones. supportsBridging asks only whether any rule is sparse. The private
- * constructor limits instances to the static constants, and VALUES lists all five in declaration
- * order.
+ * rules win over later ones. The port searches go the other way, from a name or tag to the first
+ * port in a range whose lookup gives it. supportsBridging asks only whether any rule is sparse. The
+ * private constructor limits instances to the static constants, and VALUES lists all five in
+ * declaration order.
  */
 package unnamed;
 
@@ -37,8 +38,8 @@
 	{
 		EthernetVlanPortSet rules[] = this.rules;
 		// The first rule that answers for portIndex decides the result; null comes back when no
-		// rule covers the port or the array is empty, and the name and value lookups below follow
-		// the same order.
+		// rule covers the port or the array is empty. The name and value lookups below follow the
+		// same order, and so do the port searches, which rely on them.
 		for (int i = 0; i < rules.length; i++)
 		{
 			EthernetVlanPortSet service = rules[i];
@@ -64,6 +65,22 @@
 		return null;
 	}
 
+	/**
+	 * Finds the first port, from firstPort up to but not including endPort, for which lookupName
+	 * gives exactly this name. Returns null when no port in the range has it.
+	 */
+	public final Integer findPortByName(String name, int firstPort, int endPort)
+	{
+		for (int port = firstPort; port < endPort; port++)
+		{
+			String portName = lookupName(port);
+			if (portName != null && portName.equals(name))
+				return Integer.valueOf(port);
+		}
+
+		return null;
+	}
+
 	public final Integer lookupValue(int portIndex)
 	{
 		EthernetVlanPortSet rules[] = this.rules;
@@ -73,6 +90,23 @@
 			Integer result;
 			if ((result = service.getPortTag(portIndex)) != null)
 				return result;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Finds the first port, from firstPort up to but not including endPort, for which lookupValue
+	 * gives this tag. A tag that an earlier rule hides on a port does not count for that port.
+	 * Returns null when no port in the range has the tag.
+	 */
+	public final Integer findPortByTag(int tag, int firstPort, int endPort)
+	{
+		for (int port = firstPort; port < endPort; port++)
+		{
+			Integer portTag = lookupValue(port);
+			if (portTag != null && portTag.intValue() == tag)
+				return Integer.valueOf(port);
 		}
 
 		return null;
